On the custom route screen, exhibits a user has toggled but not yet saved are lost when the system destroys and recreates the activity, for instance after a rotation or while the app is in the background. The list loads again and shows only what was stored before, so a long selection has to be redone. Unsaved toggles should survive recreation and show again once the list has loaded. Tapping the add icon before that load finishes should send the kept selection, not an empty one. Without unsaved toggles, the loaded list must appear as today.

The selection lives only in the is_set values of the beans held in datas. A tap on a group or on a child changes those values in memory, and nothing leaves the activity until the add icon is tapped and setRoad is called. Nothing in onCreate looks at savedInstanceState before it asks the presenter for the list, so a recreated activity starts from whatever the load returns.

showList then makes the loss final. It clears datas and adds the loaded beans, and those carry the stored is_set values, not the ones the user just chose. A rotation probably triggers this, unless the manifest keeps the activity alive through configuration changes, which I still have to check. Reclaiming the activity in the background has the same effect whatever the manifest says.

Take a group with exhibits A, B and C loaded as 1, 0, 0. The user taps A and B, which leaves 0, 1, 0, and then the activity is recreated. Under the present lines the reload puts 1, 0, 0 back, and the add icon sends only A. With the new lines the saved state holds just B, showList turns the fresh beans into 0, 1, 0, and the add icon sends only B.

What I need to keep is small: the file numbers of the exhibits that are set. That is exactly what the add icon already gathers, so I move that gathering into collectFilenums and use it both for the save request and for onSaveInstanceState. Keeping one definition of selected, is_set equal to 1, means the saved state and the request cannot drift apart.

I considered putting the whole datas list into the bundle and skipping the reload. That would need the beans to be serializable, which I would have to check, and it would show old route contents after a long stay in the background. Storing positions instead of file numbers would break as soon as the reloaded list came back in another order. File numbers are what the server is sent anyway, so they are the natural identity.

Not every recreation should override the loaded list. If the user has touched nothing, the load is the better source, because the stored routes may have changed in the meantime. So I keep an edited flag that both click listeners set, and onSaveInstanceState writes the file numbers only when there is something unsaved. A tap that is later undone still counts as edited, and so does a tap on a group with no exhibits; in both cases the kept selection simply equals the one on the screen.

The group listener flips each exhibit on its own, so a group at 1, 0, 0 becomes 0, 1, 1 after one tap. I leave that alone. After recreation the kept file numbers are those of the second and third exhibits, and the group comes back as 0, 1, 1, whereas today it would come back as loaded, 1, 0, 0.

There is a window between onCreate and showList in which datas is still empty. If the activity is recreated a second time in that window, gathering from datas would save an empty list and lose everything after all. collectFilenums therefore returns the restored numbers while they are still waiting, and onSaveInstanceState also writes when restoredFilenums is not null. The add icon profits from the same rule: today a tap in that window sends an empty array, and with a restored selection it sends that selection.

Once showList has applied the restored numbers, it drops them and leaves edited true, because the choice is still unsaved and may have to survive another recreation. When nothing was restored, edited goes back to false, since the list now matches what was loaded. A later showList call without a restored selection therefore replaces the toggles just as it does now. I must read the bundle before loadList runs, in case the presenter answers at once.

An empty selection needs care as well. If the user clears every exhibit, the saved list is empty but not null, and showList has to set every exhibit to 0 instead of ignoring it. Testing for null, not for size, gives that. When the reloaded list no longer has an exhibit whose number was kept, that number matches nothing and drops out. An exhibit that was newly set on the server in the meantime shows as not set, because the user's pending choice wins as a whole.

If the same file number stands in two groups with different is_set values, both become set after the restore. The request would contain that number anyway, only twice instead of once, so I accept this. The lookup is a plain contains on a list, which is quadratic in theory but fine for the number of exhibits a person can toggle by hand. CustomNavigationFragment opens this activity with a bare intent, and a fresh start has no saved state, so that path loads as before.

A test should toggle some exhibits, save the instance state, recreate the activity, deliver the original list through showList and check both the is_set values and the array passed to setRoad. Further cases worth pinning are an untouched list, where the newly loaded values must stand, a selection cleared to nothing, which must come back empty, and two recreations in a row before any list arrives. A tap on the add icon before showList should send the restored numbers.

@@ -54,6 +54,19 @@
      */
     private int type=1;
     private  String username;
+    /**
+     * Instance state key of the file numbers selected but not saved yet.
+     */
+    private static final String STATE_FILENUMS = "state_filenums";
+    /**
+     * True while datas holds toggles that the loaded list did not have.
+     */
+    private boolean edited = false;
+    /**
+     * Selection kept from before a recreation, waiting for showList; null when there is none. An
+     * empty list is a real selection: the user had cleared everything.
+     */
+    private List<String> restoredFilenums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
         intiView();
         // Kept for the save request; the load call below reads the profile directly.
         username=mLoginProfile.getUsername();
+        if (savedInstanceState != null) {
+            // Read before the load starts, because showList applies it.
+            restoredFilenums = savedInstanceState.getStringArrayList(STATE_FILENUMS);
+        }
         mPresenter.loadList(mLoginProfile.getUsername());
     }
 
@@ -86,6 +103,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 CustomRoadBean group = datas.get(groupPosition);
+                edited = true;
                 // Flips each exhibit of the group on its own rather than setting them all alike,
                 // so is_set values 1,0,0 become 0,1,1.
                 for (int i = 0; i < group.getExhibit_list().size(); i++) {
@@ -106,6 +124,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 CustomRoadExhibitBean creb = datas.get(groupPosition).getExhibit_list().get(childPosition);
+                edited = true;
                 if (creb.getIs_set() == 0) {
                     datas.get(groupPosition).getExhibit_list().get(childPosition).setIs_set(1);
                 } else {
@@ -124,16 +143,8 @@
                 finish();
                 break;
             case R.id.imgRight:
-                // Cleared first so a repeated tap does not resend numbers collected earlier; with
-                // nothing selected, an empty array is sent.
-                filenums.clear();
-                for (CustomRoadBean crb : datas) {
-                    for (CustomRoadExhibitBean bean : crb.getExhibit_list()) {
-                        if (bean.getIs_set() == 1) {
-                            filenums.add(bean.getFileno());
-                        }
-                    }
-                }
+                // With nothing selected, an empty array is sent.
+                collectFilenums();
                 String[] nums = filenums.toArray(new String[filenums.size()]);
                 mPresenter.setRoad(username,nums,type);
                 break;
@@ -145,6 +156,16 @@
     public void showList(List<CustomRoadBean> list) {
         datas.clear();
         datas.addAll(list);
+        // A restored selection is still unsaved; without one the list is as loaded.
+        edited = restoredFilenums != null;
+        if (restoredFilenums != null) {
+            for (CustomRoadBean crb : datas) {
+                for (CustomRoadExhibitBean bean : crb.getExhibit_list()) {
+                    bean.setIs_set(restoredFilenums.contains(bean.getFileno()) ? 1 : 0);
+                }
+            }
+            restoredFilenums = null;
+        }
         adapter.update();
         // Runs after each load so every group starts expanded.
         open();
@@ -163,6 +184,36 @@
         int groupCount = exlist.getCount();
         for (int i=0; i<groupCount; i++) {
             exlist.expandGroup(i);
+        }
+    }
+
+    /**
+     * Refills filenums with the current selection. While a restored selection still waits for the
+     * list, that selection is the current one.
+     */
+    private void collectFilenums() {
+        // Cleared first so numbers collected earlier are not kept.
+        filenums.clear();
+        if (restoredFilenums != null) {
+            filenums.addAll(restoredFilenums);
+            return;
+        }
+        for (CustomRoadBean crb : datas) {
+            for (CustomRoadExhibitBean bean : crb.getExhibit_list()) {
+                if (bean.getIs_set() == 1) {
+                    filenums.add(bean.getFileno());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not kept, so the next load decides what is set.
+        if (edited || restoredFilenums != null) {
+            collectFilenums();
+            outState.putStringArrayList(STATE_FILENUMS, new ArrayList<>(filenums));
         }
     }
 
